The list starts fetching the next page when the last visible row comes within five rows of the end. That distance is fixed in the scroll listener, so a fragment with taller rows or slower pages cannot start loading earlier. Subclasses should be able to set this distance themselves. The current five rows stays the default, and nonsensical values must never stop pagination from firing.

The pagination listener built in initializations compares linearLayoutManager.findLastVisibleItemPosition() against mTotalItemCount - 5. The distance is a literal, and the comment above it shows what that means: with 20 items the next page is requested once position 15 is visible. Best is the only subclass and it inherits this behaviour as it is. There is no way to request earlier, for example when rows are tall and only a few fit on screen. There is also no way to request later when pages are cheap. This gap belongs to this class, because it owns the pagination logic together with currentPage and maxPage.

I want to keep the number as per-instance state on the fragment, next to currentPage and maxPage. It starts from a public constant holding the current value of five, and a setter and getter expose it to subclasses. I considered adding a parameter to initializations, but it is public and called without arguments, so changing its signature would affect callers. A field read inside onScrolled also has an advantage over a value captured when the listener is created. A subclass can adjust it at any point, even after initializations has attached the listener, and the next scroll uses the new value. This matters because onCustomResumeCode reruns the setup through preInitialization.

The main edge case is a threshold below 1. With a threshold of 0 the condition becomes last visible position >= total item count, and that can never be true, so pagination would silently stop. Negative values have the same problem. The setter therefore clamps to at least 1, which means the last row always triggers the request. A threshold larger than the item count makes mTotalItemCount - threshold negative. That case is safe: the outer check still requires a last visible position above 0, and currentPage < maxPage together with !isPaginating still gate the actual request. So no extra requests appear beyond what the current guards allow.

Worked values: with 20 items, today's code fires from position 15. Under the new code with the default it still fires from 15. After setting the threshold to 8 it fires from 12. After passing 0 or -3 the value is clamped to 1 and it fires only at 19, the last row, instead of never. The existing comment names five rows and position 15 as fixed facts, so I am rewording it to describe the configurable distance and its default.

A test should check three things. First, a fresh instance reports the default of five. Second, the setter clamps 0 and negative inputs to 1. Third, with a mocked layout manager reporting 20 items, positions just below and at total minus threshold decide whether presenter.getAsync is called. The currentPage and isPaginating behaviour around that call stays untouched.

@@ -25,6 +25,25 @@
 
     // the max number of pagination
     public int maxPage = 0;
+
+    // the default number of rows before the end of the list that triggers the next page
+    public static final int DEFAULT_PAGINATION_THRESHOLD = 5;
+
+    // how many rows before the end of the list the next page is requested
+    private int paginationThreshold = DEFAULT_PAGINATION_THRESHOLD;
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Values below 1
+     * are raised to 1, so reaching the last row always triggers pagination. The scroll listener
+     * reads this on every scroll, so it can be changed after initializations has run.
+     */
+    public void setPaginationThreshold(int threshold) {
+        paginationThreshold = Math.max(1, threshold);
+    }
+
+    public int getPaginationThreshold() {
+        return paginationThreshold;
+    }
 
     protected void fetchViewsAndInits(View rootView) {
         // list, adapter and linearLayoutManager are declared in the parent class,
@@ -90,9 +109,9 @@
                     if (linearLayoutManager.findLastVisibleItemPosition() > 0) {
                         int mTotalItemCount = linearLayoutManager.getItemCount();
 
-                        // Fires within the last five rows. With 20 items it fires from position
-                        // 15.
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= mTotalItemCount - 5) {
+                        // Fires within the last paginationThreshold rows, five by default. With 20
+                        // items and the default it fires from position 15.
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= mTotalItemCount - paginationThreshold) {
                             // False while maxPage is 0. currentPage and isPaginating change before
                             // the request, and no further page is asked for while isPaginating is
                             // true.
